Claiming a task reward does not update the repository's count of tasks that are not yet ended. The home badge keeps the old number until the task list is fetched again or the user logs in again. After a successful claim, the count should refresh on its own.

Today the not-ended count changes only through getTaskList, via setTaskNotEndedNum, or through onLogout. A task stops counting only when it reaches state 2, and it reaches state 2 only when its rewardState is 1, which means the reward has been claimed. taskReward is the call that claims the reward, but it just returns Api.reward(taskId). So the action that lowers the count leaves it stale. HomeTalkingFragment uses getTaskNotEndedNum to decide whether the task dot is visible, so it keeps showing the old total.

Take a stored count of 4, made of 3 day tasks and 1 week task, where one of the day tasks is in state 1. Under the present lines, claiming that task returns the reward and the count stays at 4. With the change, a successful claim starts the same fetch that onLogin runs. The claimed task now comes back as state 2, the total becomes 2 + 1 = 3, and setTaskNotEndedNum posts a TaskNotEndedNumChangedEvent with 3. If the claim fails, nothing is refreshed.

I want to reuse the fetch logic in onLogin rather than subscribe to getTaskList a second time. That logic disposes any fetch still running in mTaskPointDisposable, so only one fetch runs at a time, and it only logs errors. I will move it into a private method and call it from both onLogin and the reward path. That field is read and written only on the main thread. The reward Single probably completes on a network thread, and I do not want to change the thread callers receive the result on. So instead of adding observeOn to the returned Single, I schedule the refresh with AndroidSchedulers.mainThread().scheduleDirect inside doOnSuccess. The returned value and any errors are passed through unchanged.

The field comment says only login starts that fetch, which stops being true, so I will update it. A test should check that after a successful taskReward, and once the main thread has run the scheduled refresh, getTaskNotEndedNum drops without the test calling getTaskList itself. It should also check that a failed claim, like the existing taskReward(106) case, leaves the count untouched.

@@ -61,8 +61,8 @@
      */
     private int mTaskNotEndedNum;
     /**
-     * Holds the fetch started by onLogin, so a later login or logout can cancel it while it is
-     * still running.
+     * Holds the fetch started by onLogin or by a successful reward claim, so a later fetch or a
+     * logout can cancel it while it is still running.
      */
     private Disposable mTaskPointDisposable;
 
@@ -205,8 +205,13 @@
                 });
     }
 
+    /**
+     * A successful claim moves the task to state 2, so the not-ended count is fetched again on the
+     * main thread. The claim result itself is delivered unchanged.
+     */
     public Single<Optional<RewardBean>> taskReward(long taskId) {
-        return com.evdarex.datacenter.http.modules.base.user.taskv2.Api.reward(taskId);
+        return com.evdarex.datacenter.http.modules.base.user.taskv2.Api.reward(taskId)
+                .doOnSuccess(reward -> AndroidSchedulers.mainThread().scheduleDirect(this::refreshTaskNotEndedNum));
     }
 
     /**
@@ -325,6 +330,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
+        refreshTaskNotEndedNum();
+    }
+
+    /**
+     * Starts a task-list fetch that only updates the not-ended count. Must run on the main thread,
+     * where mTaskPointDisposable is read and written.
+     */
+    private void refreshTaskNotEndedNum() {
         // Disposing the previous fetch first leaves at most one fetch running.
         if (mTaskPointDisposable != null) {
             mTaskPointDisposable.dispose();
